During LAN discovery, this entry records what its devices report and how it is paired and named, but none of it leaves a trace. When several devices report different INC types or network technologies, the last one quietly wins. When the match against existing LANs fails, nobody can tell whether the type or the LAN number was wrong. When a default name is given, it is not recorded, even if the LAN number was never set. Troubleshooting discovery needs all of these choices to show up in the station log at suitable levels, without changing what discovery produces.

Today the entry is a plain data holder with a little logic. Its incType and networkTechnology setters write straight through to the property. The `is` method returns false for anything that is not a BTrendLan, and otherwise compares only the LAN numbers. `setLabelIfEmpty` fills an empty label from the lexicon, formatting the LAN address with "%03d". None of these paths logs anything. When discovery produces a surprising result, such as a LAN with the wrong INC type, a LAN that shows up as new when it already exists, or an odd default name, there is nothing to explain how it happened.

The setters matter most. BTrendDeviceEntry finds its parent LAN entry and calls `setIncType` with whatever its device reported. If two devices on the same LAN disagree, the second report silently replaces the first. I want a FINE message whenever a setter replaces a value that was already reported, meaning a non-default value, with a different one. I take the previous value first, then call `set`, then log. If `set` throws, for example on a null argument, no misleading message is written. I only log when the old value differs from the type's DEFAULT. The first real report after construction is expected and should not be noise. Filling networkTechnology in with mstp after discovery, which the system discovery job does when it sees `unspecified`, probably starts from the default, so it also stays quiet.

For `is`, I log at FINEST, because the manager may call it once per existing LAN for every discovered entry. There are two outcomes worth telling apart. Either the component is not a BTrendLan at all (I print its type, or "null"), or it is a BTrendLan and the numbers did or did not match. I keep the existing comment about comparing only the LAN number, since that still holds. I store the comparison in a local so the result is logged and returned unchanged.

For `setLabelIfEmpty`, I log at FINE when the default label is applied, showing the label that was actually produced. I log at FINEST when a discovered name is kept. There is also a real trap here. The lanAddress property defaults to -1, and `String.format("%03d", -1)` yields "-01". An entry that never had its address set therefore gets a name that points at no real LAN. I warn when the address is negative, before applying the label, but I still apply it exactly as before. Behaviour must not change, and the test expecting "LAN 1" only depends on the text for a positive address.

Here are two examples. LAN 12 with an empty label currently ends up with the lexicon text built from "012" and says nothing. With the change it gets the same label plus one FINE line naming LAN 12 and that label. An entry whose label was never set and whose address is still -1 currently gets the text built from "-01" without comment. It will still get that text, but a WARNING now says the entry has no LAN address. In a third case, a LAN already holding one reported INC type receives a different one from a second device. The second value still wins, and a FINE line now names both.

I use java.util.logging directly, which Niagara stations route into their log. The logger is named after the class, so it can be tuned on its own. That means two new imports, Level and Logger, and one static field next to the lexicon. I could log in the discovery jobs instead, but the conflicting-report and matching decisions live here. Logging at the callers would mean repeating the previous-value bookkeeping in BTrendDeviceEntry and in every job.

One edge case remains: property changes made through the manager's editable columns or during decoding go through `set` directly, not these setters, so they stay unlogged. That is fine, because those are not discovery reports. A test could attach a handler to the class logger. It would then check that a second, different INC type produces exactly one FINE record, that the same value repeated produces none, and that `setLabelIfEmpty` with address -1 emits a WARNING while the label text is unchanged.

@@ -20,6 +20,8 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 import javax.baja.util.Lexicon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NiagaraType
 @NiagaraProperty(name = "lanAddress", type = "int", defaultValue = "-1", flags = 264)
@@ -40,11 +42,27 @@
 	public static final Property label = newProperty(264, BString.DEFAULT, null);
 	
 	public BInternetworkDeviceType getIncType() { return (BInternetworkDeviceType)get(incType); }
-	public void setIncType(BInternetworkDeviceType v) { set(incType, v, null); }
+	public void setIncType(BInternetworkDeviceType v)
+	{
+		BInternetworkDeviceType previous = getIncType();
+		set(incType, v, null);
+		if (!previous.equals(BInternetworkDeviceType.DEFAULT) && !previous.equals(v) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("LAN " + getLanAddress() + ": INC type " + v + " replaces earlier report " + previous);
+		}
+	}
 	public static final Property incType = newProperty(264, BInternetworkDeviceType.DEFAULT, null);
 	
 	public BNetworkTechnology getNetworkTechnology() { return (BNetworkTechnology)get(networkTechnology); }
-	public void setNetworkTechnology(BNetworkTechnology v) { set(networkTechnology, v, null); }
+	public void setNetworkTechnology(BNetworkTechnology v)
+	{
+		BNetworkTechnology previous = getNetworkTechnology();
+		set(networkTechnology, v, null);
+		if (!previous.equals(BNetworkTechnology.DEFAULT) && !previous.equals(v) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("LAN " + getLanAddress() + ": network technology " + v + " replaces earlier report " + previous);
+		}
+	}
 	public static final Property networkTechnology = newProperty(264, BNetworkTechnology.DEFAULT, null);
 	
 	@Override
@@ -57,12 +75,23 @@
 	public boolean is(BComponent component)
 	{
 		if (!(component instanceof BTrendLan))
+		{
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("LAN " + getLanAddress() + ": " + (component == null ? "null" : component.getType()) + " is not a BTrendLan, no match");
+			}
 			return false;
+		}
 		
 		BTrendLan entry = (BTrendLan)component;
 		// Only the LAN number is compared, so label and technology differences never prevent a
 		// match.
-		return getLanAddress() == entry.getLanAddress();
+		boolean matches = getLanAddress() == entry.getLanAddress();
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("LAN " + getLanAddress() + (matches ? " matches" : " does not match") + " existing LAN " + entry.getLanAddress());
+		}
+		return matches;
 	}
 	
 	public void setLabelIfEmpty()
@@ -72,11 +101,24 @@
 		// example, LAN 12 with no name gets the lexicon text with "012".
 		if (currentName.isEmpty())
 		{
+			if (getLanAddress() < 0)
+			{
+				LOG.warning("LAN entry has no LAN address (" + getLanAddress() + "); its default name will not identify a real LAN");
+			}
 			setLabel(LEXICON.getText(DEFAULT_LAN_NAME_LEX_KEY, new Object[]{ String.format("%03d", getLanAddress())}));
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("LAN " + getLanAddress() + ": no name discovered, using default label \"" + getLabel() + "\"");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("LAN " + getLanAddress() + ": keeping discovered name \"" + currentName + "\"");
 		}
 	}
 	
 	private static final Lexicon LEXICON = Lexicon.make(BTrendLanEntry.class);
+	private static final Logger LOG = Logger.getLogger(BTrendLanEntry.class.getName());
 	private static final String DEFAULT_LAN_NAME_LEX_KEY = "lan.discovery.defaultName";
     /**
      * The icon path is built from the module this TYPE was loaded from, so Lan.png is resolved
